When a machine's layout gives the same image name to more than one scatter-win asset, such as the enabled and disabled home buttons, that image is queued for download once per asset, each time from the same address to the same local file. Queue each distinct image only once, so that players do not spend traffic and waiting time on repeats. Machines whose six names all differ must get the same downloads in the same order.

The constructor reads six names from the layout's scatter-win assets and builds one DownloadTask for each, by hand. Every task is made of the same pieces: the CDN URL, the iosPngFile name and the cache string for the remote side, the SD assets directory and the andPngFile name for the local side. The only thing that varies between the six is the asset name, which is typed twice per task.

Nothing compares those names. Suppose home_disabled and home_enabled are both "home" and the other four names are distinct. Today the group holds six tasks, and the second and third are built from identical arguments, so they probably share both URL and target path. With overriding set to true, the second of them probably fetches the image again just to replace the file with the same content. With overriding false, DownloadTask may skip an existing file, but that still has to be checked, and the group should not depend on it.

I want to collect the names first and then build tasks from the distinct ones. A LinkedHashSet fits: it drops repeats and iterates in insertion order, so background still comes first and overlay_freespin_text_lose last. A plain HashSet would shuffle the queue for no benefit. Comparing each name with the earlier ones inside the present six blocks would also work, but it would add conditions to code that is already one pattern written out six times. A single loop also leaves one place where the remote and local paths are put together, so the two halves cannot drift to different assets.

For the shared "home" example, the set holds five names and the group gets five tasks, with "home" queued second, where home_disabled stands now. For six distinct names the loop makes six tasks with the same URLs, paths and overriding flag as today, in the same order. Names that differ only in letter case stay separate, which is right, since they may stand for different files on the server.

The visible consequence is that the group can hold fewer than six tasks. MachineImageDownloadTask adds this group as a single task and passes only the machine and the overriding flag, so its call is unaffected. If some progress display counts the inner tasks, it should probably take the count from the group, not assume six; that is worth a quick check. The constructor signature stays as it is. The cache string still goes on the remote URL only, and I keep the comment about that beside the path building. The header comment speaks simply of six downloads, so it has to mention shared names.

A test should pin down two layouts: one with six distinct names, expecting six tasks in the present order, and one with both home names equal, expecting five tasks with the shared image in second position. A third case with all six names equal should give exactly one task. Each should also confirm that the overriding flag reaches every task.

@@ -1,10 +1,15 @@
 /*
- * Queues, as one task group, downloads of six PNG assets for one slot machine's scatter-win
- * screen. Each asset name comes from the layout config's scatter_win assets. The remote path joins
+ * Queues, as one task group, downloads of the PNG files behind the six assets of one slot
+ * machine's scatter-win screen. Each asset name comes from the layout config's scatter_win assets;
+ * a name shared by several assets is queued only once. The remote path joins
  * the CDN URL, the NameUtil.iosPngFile name and the cache string. The local path joins the SD
  * assets directory and the NameUtil.andPngFile name.
  */
 package jp.talveren.casino.loaders.tasks;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.funzio.pure2D.loaders.tasks.DownloadTask;
 import com.funzio.pure2D.loaders.tasks.TaskGroup;
@@ -24,24 +29,17 @@
 
         final ScatterWinAssetsVO assetsVO = vo.getLayoutConfig().scatter_win.assets;
 
-        // The cache string is added only to the remote URL, never to the local file path, so the
-        // saved file name stays the same whatever its value.
-        DownloadTask task1 = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, assetsVO.background, vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, assetsVO.background, vo.isTablet()), overriding);
-        addTask(task1);
+        // A layout may use one image for several assets. The set keeps each name once, in this order.
+        final Set<String> assetNames = new LinkedHashSet<String>(Arrays.asList(
+                assetsVO.background, assetsVO.home_disabled, assetsVO.home_enabled,
+                assetsVO.overlay_freespin, assetsVO.overlay_freespin_text, assetsVO.overlay_freespin_text_lose));
 
-        DownloadTask task2 = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, assetsVO.home_disabled, vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, assetsVO.home_disabled, vo.isTablet()), overriding);
-        addTask(task2);
-
-        DownloadTask task3 = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, assetsVO.home_enabled, vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, assetsVO.home_enabled, vo.isTablet()), overriding);
-        addTask(task3);
-
-        DownloadTask task4 = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, assetsVO.overlay_freespin, vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, assetsVO.overlay_freespin, vo.isTablet()), overriding);
-        addTask(task4);
-
-        DownloadTask task5 = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, assetsVO.overlay_freespin_text, vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, assetsVO.overlay_freespin_text, vo.isTablet()), overriding);
-        addTask(task5);
-
-        DownloadTask task6 = new DownloadTask(vo.getCdnURL() + NameUtil.iosPngFile(vo.name, assetsVO.overlay_freespin_text_lose, vo.isTablet()) + vo.cacheString(), Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, assetsVO.overlay_freespin_text_lose, vo.isTablet()), overriding);
-        addTask(task6);
+        for (String assetName : assetNames) {
+            // The cache string is added only to the remote URL, never to the local file path, so the
+            // saved file name stays the same whatever its value.
+            final String remoteURL = vo.getCdnURL() + NameUtil.iosPngFile(vo.name, assetName, vo.isTablet()) + vo.cacheString();
+            final String localPath = Config.SD_ASSETS_DIR + NameUtil.andPngFile(vo.name, assetName, vo.isTablet());
+            addTask(new DownloadTask(remoteURL, localPath, overriding));
+        }
     }
 }
